The screen repeats the same story-change sequence twelve times. Each of the nine cases of the switch in onCreate runs it, and so do the next button, the previous button and the ten-second auto-advance. Each copy starts the audio, updates the current index, restarts the progress loop and swaps the title and pictures. The copies already differ in order and comments. Adding a story, or changing what a story change does, means editing all twelve and keeping them in step.

I want one place that defines a story change, used by every path. Startup, buttons and auto-advance must behave as they do now, including showing nothing for an out-of-range starting index.

Today onCreate reads the starting index from the "id" extra and switches on it. Each of the nine cases does the same things with its own literal: a ViewPagerAdapter over storyPictures[n], setAdapter, initViews(position), startPlayProgressUpdater() and katha_name.setText(listContent[n]). The next and previous listeners repeat the sequence with position + 1 and position - 1. So does the runnable posted by onCompletion. That is twelve copies of one idea, and nothing but care keeps them alike.

The copies have already drifted. In onCreate the adapter is installed before initViews. In the three runtime paths it is installed last. Only the first case carries the comment that initViews must run before startPlayProgressUpdater, because seekBar and buttonPlayStop stay null until initViews finds them. Only the next listener explains why position is raised after initViews. A tenth story today means a new case, plus checking that the three runtime copies still match. A change to what a story change does, such as resetting something else, has to be made four times in different shapes.

The root cause is that initViews only owns the audio and control half of a story change. Its parameter shadows the position field, so it plays resID[position] for the index passed in and leaves the field alone. The rest of the work is left to each caller: updating the field, restarting the poll loop, setting the title and replacing the pager adapter. Every caller rebuilds that rest by hand.

I will give the whole change a single home: a private showStory(int index). It calls initViews(index), assigns position = index, calls startPlayProgressUpdater(), sets the title from listContent[position] and installs a new adapter over storyPictures[position]. The order is the one the three runtime paths already use. Setting position only after initViews keeps the rule that initViews plays the index it is given, not the field. The comments that now sit in one case or one listener move into this method, where they describe every path at once.

The code suggests two other routes. One is to make initViews assign the field itself. But initViews is public, and its contract of leaving the field unchanged is written down. It would also still not own the title and pager, so the callers would keep half the duplication. The other is to keep the switch but collapse each case to a call. That still leaves nine cases that differ only in a number and must grow with the arrays. The number is already in position, so one guarded call covers every case.

The switch has one behaviour that must not be lost. A value outside 0–8 matches no case, so no audio plays, no adapter is set and the title stays as the layout has it. A plain showStory(position) would instead throw ArrayIndexOutOfBoundsException on resID. So onCreate keeps an explicit guard, position >= 0 && position < listContent.length, and calls showStory only inside it. I bound by listContent.length because that is what the next button and the auto-advance already use, and the three arrays are documented as parallel.

The next and previous listeners keep their bounds checks and their handler.removeCallbacksAndMessages(null), exactly as now. Only the five or six lines after the clear become showStory(position + 1) or showStory(position - 1). I leave the clear outside showStory on purpose. In onCreate there is nothing queued. In the auto-advance runnable, the message that is running has already left the queue. Moving the clear inside would probably be harmless, but it would quietly change what those two paths do, and this is meant to be a pure consolidation.

The auto-advance runnable keeps its condition, backpress == 0 && position < listContent.length - 1, and calls showStory(position + 1) inside it. The existing comment about stopping after the last story stays. After story 8 ends, 8 < 8 is false and nothing more happens. The backpress guard is untouched, so leaving the screen during the ten-second wait still blocks the advance.

The initViews javadoc says callers update the field themselves. That remains true, but the caller is now showStory in every case. I will point the comment there so nobody looks for four separate updates any more.

Take "id" = 4. Today case 4 installs the adapter for storyPictures[4], calls initViews(4), starts the updater and sets the title to listContent[4]. Afterwards the guard sees 0 <= 4 < 9 and calls showStory(4). That plays resID[4], leaves position at 4, starts the updater and sets the same title and row. The only difference is that the adapter is installed after the player instead of before. Nothing in initViews or startPlayProgressUpdater reads the pager, so the player, seek bar and button come out the same.

Take "id" = 12. Today no case matches, so no player is created beyond the empty one and buttonPlayStop stays null. Afterwards the guard is false and showStory is not called, so the state is identical. A negative id behaves the same way through the same guard. In both cases the next button still works as before, because its own bound is unchanged.

Now take the next button at position 7. Today it clears the handler, calls initViews(8), sets position to 8, restarts the updater and swaps title and pictures. Afterwards it clears the handler and calls showStory(8), which does the same steps in the same order. At position 8 the check 8 < 8 is false and the press does nothing, as before.

The existing Robolectric tests should keep passing, and they already pin most of this. They check the title against listContent, the player's source against the audio list, playing and paused state, position reaching 7, 8 and 4 after navigation and auto-advance, and a pending auto-advance being dropped after onBackPressed. I would add a check that an out-of-range id leaves katha_title without a story title and creates no story player, since that case now rests on the explicit guard. A check that previous from 0 leaves position at 0 would also be worth having.

Nothing visible to other classes changes. listContent, position, mediaPlayer and initViews keep their names and visibility. showStory is private, and MainActivity only reads listContent and starts the screen with an intent. The header comment, which says every story change runs the same steps, becomes literally true of the code instead of a promise kept by hand.

@@ -132,76 +132,10 @@
         // The dots are added before any adapter is set, so onPageScrolled finds them.
         setUiPageViewController();
 
-        // Every case runs the same steps with its own index; a value outside 0–8 matches no case,
-        // so no audio plays and no pictures show.
-        switch (position) {
-            case 0:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[0]);
-                viewPager.setAdapter(adapter);
-                // Must run before startPlayProgressUpdater, which reads seekBar and
-                // buttonPlayStop; both stay null until initViews finds them.
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[0]);
-                break;
-
-            case 1:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[1]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[1]);
-
-                break;
-            case 2:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[2]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[2]);
-                break;
-            case 3:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[3]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[3]);
-                break;
-            case 4:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[4]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[4]);
-                break;
-            case 5:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[5]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[5]);
-                break;
-            case 6:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[6]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[6]);
-                break;
-            case 7:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[7]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[7]);
-                break;
-            case 8:
-                adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[8]);
-                viewPager.setAdapter(adapter);
-                initViews(position);
-                startPlayProgressUpdater();
-                katha_name.setText(listContent[8]);
-                break;
+        // A value outside 0–8 shows no story, so no audio plays and no pictures show; the bound is
+        // listContent.length, the same one next and auto-advance use.
+        if (position >= 0 && position < listContent.length) {
+            showStory(position);
         }
 
         nxt.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +147,7 @@
                 if (position < listContent.length - 1) {
                     // Drops a waiting auto-advance, so it can't skip the story chosen here.
                     handler.removeCallbacksAndMessages(null);
-                    // initViews plays the index it is given, not the field, so position is raised
-                    // only afterwards for the title and pictures.
-                    initViews(position + 1);
-                    position++;
-                    startPlayProgressUpdater();
-                    katha_name.setText(listContent[position]);
-                    // A new adapter per story; setAdapter puts the pager back on the first picture
-                    // of the new row.
-                    adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[position]);
-                    viewPager.setAdapter(adapter);
+                    showStory(position + 1);
                 }
             }
         });
@@ -233,20 +158,35 @@
                 // At position 0 the button does nothing, just as next does on the last story.
                 if (position > 0) {
                     handler.removeCallbacksAndMessages(null);
-                    initViews(position - 1);
-                    position--;
-                    startPlayProgressUpdater();
-                    katha_name.setText(listContent[position]);
-                    adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[position]);
-                    viewPager.setAdapter(adapter);
+                    showStory(position - 1);
                 }
             }
         });
     }
 
     /**
+     * Moves the screen to the story at index: starts its audio, makes index the current position,
+     * restarts the progress loop and shows its title and pictures. Every story change goes through
+     * here, so these steps always run together and in this order. Callers check the bounds and
+     * clear handler first where a waiting auto-advance must not survive.
+     */
+    private void showStory(int index) {
+        // Must run before startPlayProgressUpdater, which reads seekBar and buttonPlayStop; both
+        // stay null until initViews finds them. initViews plays the index it is given, not the
+        // field, so position is set only afterwards for the title and pictures.
+        initViews(index);
+        position = index;
+        startPlayProgressUpdater();
+        katha_name.setText(listContent[position]);
+        // A new adapter per story; setAdapter puts the pager back on the first picture of the new
+        // row.
+        adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[position]);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * The parameter shadows the field, so this plays resID[position] for the index passed in and
-     * leaves the field unchanged; callers update it themselves. Each call also replaces the
+     * leaves the field unchanged; showStory updates it afterwards. Each call also replaces the
      * play/pause and seek bar listeners, so only one of each is active.
      */
     public void initViews(final int position) {
@@ -439,12 +379,7 @@
                     if (backpress == 0 && position < listContent.length - 1) {
                         // Reached only below the last index: after story 8 ends, 8 < 8 is false
                         // and playback stops there.
-                        initViews(position + 1);
-                        position++;
-                        startPlayProgressUpdater();
-                        katha_name.setText(listContent[position]);
-                        adapter = new ViewPagerAdapter(Katha_playing.this, storyPictures[position]);
-                        viewPager.setAdapter(adapter);
+                        showStory(position + 1);
                     }
                 }
             }, 10000);
